The media preview leaks MediaPlayer instances. A video whose preparation fails keeps its broken player, and the next switch then tries pause and stop on it. When stop throws, release is skipped and the reference is simply dropped. A player is also left running when the next entry is shown while no surface holder is stored, and nothing releases the player when the screen is closed. Every player the preview creates should be released exactly when it stops being used: on failure, on every switch of entry, and when the activity is destroyed.

The preview builds a new MediaPlayer inside showMedia whenever a video entry is shown and a surface holder is stored. Around that construction there are three separate teardown paths, and each has a gap that leaves a native player alive or keeps it working on an entry the user has already left.

The first gap is the failure path. When setDataSource or the synchronous prepare throws, the catch block prints the exception, shows the message dialog and flips the clickable state of the four buttons. The mediaPlayer field still points at the player that just failed, though. The lines after the catch then attach the prepared, completion and error listeners to that broken player anyway, as their own comment admits. So the activity keeps a player in the idle or error state, with callbacks wired to it.

The second gap is in the teardown itself. In the else-if branch that handles a new video while a player exists, isPlaying, pause, stop and release all share one try block. A player that failed to prepare is exactly the kind on which stop can throw IllegalStateException. When it does, the catch only prints, release never runs, and the next statement sets mediaPlayer to null. The native player is then unreachable and never freed. The non-video branch has the same nested try with stop before release, so it leaks the same way.

Take a list of two videos, A with a path that cannot be opened and B with a good one. Today, showing A leaves mediaPlayer non-null in an error state. Tapping next calls showMedia(B), enters the else-if branch, and stop on A's player can throw. release is skipped, the field is cleared, and the recursive call builds B's player, so A's player is simply abandoned. With the new lines, A's player is released inside the catch and mediaPlayer is null before the dialog appears. Showing B then goes straight to building a fresh player.

The third gap is the surface-holder condition. Both the video else-if and the non-video branch only release the old player when surfaceHolder is non-null. The surface callback stores the holder through setSurfaceHolder, and it probably clears it again when the surface goes away. In that window a player can exist without a holder. A video entry then falls through both video branches and does nothing, and an image entry skips the release and loads the image over a player that may still be producing sound. The surface is only where frames go. Whether the old player must go depends on the player alone.

I want one private method that owns the teardown. It copies the field into a local, clears the field first, and returns if the local is null. It then runs the isPlaying check, pause and stop in one try. release runs in a second try of its own, so a failure in stop can no longer skip release. Clearing the field before release means nothing in this class can reach a player that is half released. The error handling keeps the file's style of printing the stack trace and moving on.

With that method in place, the video branch no longer needs its recursion. It now releases any existing player unconditionally and then builds a new one if a surface holder is stored. For the common case of a player and a holder both present, the result is the same as today: the old player is stopped and released, and a new one is created, decoded and prepared for the new entry. The recursion only existed to re-enter the building branch after clearing the field, and two plain ifs in sequence say that directly. The one-shot return and the extra try around the recursive call go away with it. The non-video branch calls the same method whenever a player exists, with no holder condition, and its comment changes to say that.

In the failure path, the catch now calls the release method before the dialog and the button changes. The three listener registrations move inside the try, right after prepare, so only a player that prepared successfully gets them. They still run after prepare and on the same thread, as they do today. The button changes stay as they are: last and next become clickable, play and pause do not.

I considered keeping the failed player and only fixing the teardown, so the next switch would release it properly. That would still leave an error-state player with live listeners referenced from the activity until the user moves on. It also keeps the surface callback and the screen listener talking to a dead player. Releasing at the point of failure is the only place that knows the player is useless.

The last gap is the activity's own lifetime. Nothing releases the player when the activity goes away, so a video that is playing keeps its decoder until the object is collected. I add an onDestroy that calls the release method and then super.onDestroy. I declare it public, as onCreate is declared here, so it cannot clash with whatever access the base activity gives the method.

I leave the prepared flag and playbackPosition untouched on release. The surface callback sets prepared through setPrepared, and VideoControlListener saves and restores the position around screen changes. Resetting either here could break resuming after the screen comes back, and that belongs to another change if it is wanted at all.

The callers matter for the null state. MediaErrorListener already sets the player to null through setMediaPlayer, and showing an image entry while a surface holder is stored already leaves the field null. So the surface callback, which pauses the player through getMediaPlayer, and VideoControlListener probably already cope with a null player. Leaving a null field after a failed prepare or after onDestroy is therefore not a new state for them. I still have to check that VideoControlListener guards against a null player on a screen-off event that arrives after onDestroy, since the screen monitor registered in onCreate is never unregistered. The public static accessors keep their names, signatures and results.

The field comments on mediaPlayer and surfaceHolder need updating. The holder comment says that showMedia does nothing for a video while the holder is null, and that stops being true: any old player is now released, but no new one is built. The showMedia Javadoc describes the recursion and must describe the release-then-build order instead.

A test should pin down four things. After a prepare failure, mediaPlayer is null and the failed player has been released. Switching from a video to an image with no stored holder releases the player. When stop throws during a switch, release is still called. onDestroy leaves the field null. A mocked MediaPlayer whose stop throws IllegalStateException covers the third case: today release is never invoked on it, and with the new lines it is invoked exactly once.

@@ -54,12 +54,16 @@
     public ImageView previewImage;
 
     public int currentIndex;
+    /**
+     * Owned by this activity. Every player built in showMedia is released through
+     * releaseMediaPlayer: on a failed prepare, when another entry is shown, and in onDestroy.
+     */
     public MediaPlayer mediaPlayer = null;
     public View playButton;
     public View pauseButton;
     /**
      * Null until the surface callback stores a holder through setSurfaceHolder; while it is null,
-     * showMedia does nothing for a video.
+     * showMedia still releases any old player for a video but builds no new one.
      */
     public SurfaceHolder surfaceHolder = null;
     // 视频播放到的位置
@@ -127,15 +131,18 @@
     }
 
     /**
-     * In the video branch, a surface without a player leads to building, decoding and preparing a
-     * new player. When both exist, the old player is released and the method recurses once so the
-     * first branch rebuilds it for this entity.
+     * In the video branch, any player left from a previous entry is released first, whether or
+     * not a surface exists. A new player is then built, decoded and prepared only when a surface
+     * holder is available; a player whose preparation fails is released again straight away.
      */
     public final void showMedia(MediaEntity mediaEntity) {
         if (mediaEntity.type == 2) {
             // Clears the image from a previous entry so it does not cover the video.
             this.previewImage.setImageResource(R.color.transparent);
-            if (this.mediaPlayer == null && this.surfaceHolder != null) {
+            if (this.mediaPlayer != null) {
+                releaseMediaPlayer();
+            }
+            if (this.surfaceHolder != null) {
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setDisplay(this.surfaceHolder);
@@ -159,66 +166,57 @@
                         // prepare is synchronous, so the calling thread waits until the source is
                         // ready or an exception is thrown.
                         this.mediaPlayer.prepare();
-
+                        // Listeners are only attached to a player that prepared successfully.
+                        this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                        this.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
+                        this.mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
 
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    // After a failure the user can still move to another entry, but play and pause
-                    // no longer respond to clicks.
+                    // The failed player is released at once, so no player is kept in an error
+                    // state. The user can still move to another entry, but play and pause no
+                    // longer respond to clicks.
+                    releaseMediaPlayer();
                     DialogHelper.showMessage(activity , "无法播放该视频");
                     this.lastButton.setClickable(true);
                     this.nextButton.setClickable(true);
                     this.playButton.setClickable(false);
                     this.pauseButton.setClickable(false);
                 }
-                // Listeners are attached even when prepare failed, since this runs after the
-                // catch.
-                this.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-                this.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
-                this.mediaPlayer.setOnErrorListener(new MediaErrorListener(this));
-            } else if (!(this.mediaPlayer == null || this.surfaceHolder == null)) {
-                try {
-                    if (this.mediaPlayer.isPlaying()) {
-                        this.mediaPlayer.pause();
-                    }
-                    // stop and release run even when pause was skipped. Any failure is only
-                    // printed, so the reference is still cleared below.
-                    this.mediaPlayer.stop();
-                    this.mediaPlayer.release();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                try {
-                    this.mediaPlayer = null;
-                    // The recursive call sees a null player and a non-null holder, so it enters
-                    // the first branch once.
-                    showMedia(mediaEntity);
-
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
             }
         } else {
-            // A non-video entry first releases any video player, but only when a surface holder
-            // exists; with no holder the player is left as it is.
-            if (this.mediaPlayer != null && this.surfaceHolder != null) {
-                try {
-                    try {
-                        if (this.mediaPlayer.isPlaying()) {
-                            this.mediaPlayer.pause();
-                        }
-                        this.mediaPlayer.stop();
-                        this.mediaPlayer.release();
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
-                    this.mediaPlayer = null;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                }
+            // A non-video entry first releases any video player, whether or not a surface holder
+            // exists, so a video does not keep running behind the image.
+            if (this.mediaPlayer != null) {
+                releaseMediaPlayer();
             }
             this.imageLoader.loadImage(TextUtils2.newBuilderFrom("file://").append(mediaEntity.filePath).toString(), new MediaImageLoadListener(this, mediaEntity));
+        }
+    }
+
+    /**
+     * Clears the reference, then pauses and stops the player and always releases it, even when
+     * pause or stop throws because the player is idle or in an error state. Failures are only
+     * printed.
+     */
+    private void releaseMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        this.mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -360,4 +358,10 @@
         return mediaPlayer;
     }
 
+    public void onDestroy() {
+        // The player belongs to this screen, so it is released before the activity goes away.
+        releaseMediaPlayer();
+        super.onDestroy();
+    }
+
 }
